The equipment list adapter repeats itself in several places, which makes every visual or click change a two-place edit. The dark and light themes are two nearly identical blocks that differ only in which colour resources they use. The item and title holders each carry their own copy of the same click forwarding. Every bind repeats the cast of a list entry to Banner. Row inflation ignores the inflater the adapter already builds. I want one copy of each of these rules, with rendering, colours and click behaviour unchanged for the screens that use this adapter.

Today `applyTheme` asks `AppUtils.isDarkMode(context)` and then runs one of two branches. Both branches check `getItemViewType(position) != TYPE_TITLE`, cast the holder to `EquipamentoItemHolder`, and make the same four calls. They set the text colour, the layout background, the divider background and the arrow tint. The only difference is the colour resource: the dark branch uses the `...Dark` variants and the light branch uses the plain ones. Adding a fifth colour, or changing how one is applied, means editing both branches and keeping them in step by hand.

The fix I want is to decide the four resource ids once and then apply them in a single block. A boolean `dark` holds the result of `isDarkMode`. Four ternaries choose `textItemConceitoDark` or `textItemConceito`, and likewise for the other three colours. The cast and the four setter calls then appear only once. I am keeping the calls themselves as they are. Text, background and line still go through `context.getResources().getColor(...)`, and the arrow still uses `ContextCompat.getColor` with a `DrawableCompat.wrap` tint. Moving everything to `ContextCompat.getColor` would look tidier, but it can resolve theme-dependent colours differently on newer platforms, and that is not a refactor.

The title check also moves to the top as an early return. It no longer needs to sit inside each branch. One small difference follows: for a title row, `isDarkMode` would no longer be called. `getItemViewType` returns `TYPE_ITEM` for every position, so a title row never reaches `applyTheme` anyway, and I expect `isDarkMode` to be a plain read of the configuration with no side effects.

As an example, take a bound item row while the device is in dark mode. Today the first branch runs and sets the text to `textItemConceitoDark`, the background to `fundoItemConceitoDark`, the line to `lineItemConceitoDark` and the arrow tint to `arrowColorConceitoDark`. Afterwards `dark` is true, the four ternaries pick exactly those four ids, and the same calls run in the same order. In light mode today's second branch gives `textItemConceito`, `fundoItemConceito`, `lineItemConceito` and `arrowColorConceito`, and the ternaries give the same four. The comment above the method still holds word for word: the set is picked on every bind and covers text, background, divider and arrow.

The second duplicate is the click handling. `EquipamentoItemHolder` and `EquipamentoTitleHolder` each implement `View.OnClickListener`. Each calls `view.setOnClickListener(this)` in its constructor, and each has an identical `onClick` that checks `listener` and calls `listener.onItemClick(v, getAdapterPosition())`. I plan a small abstract inner holder that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. Its constructor registers the click listener and it holds the single `onClick`. Both holders then extend it.

Because the base is an inner class, `listener` is still read from the adapter at click time. The note on the field, that a listener set later also applies to rows already shown, stays true. The comment about `RecyclerView.NO_POSITION` being passed on unchanged moves into the shared `onClick`, since the value is still passed through untouched.

I considered an adapter-level helper method that both `onClick` bodies call. That still leaves two `onClick` methods and two `setOnClickListener` calls, so the shared base class removes more.

Registering the listener in the base constructor runs before the subclass assigns `textName` or `textTitle`. That is safe because `onClick` touches only `listener` and the adapter position, and no click can arrive during construction.

The holder class names, their public fields and their `View.OnClickListener` type all stay the same. Any code that refers to them still compiles. The screens that use this adapter only construct it with a context and a list and call `setOnItemClickListener(this)`, and none of that changes. The javadocs on the two holders need rewording. The item holder's text about click forwarding moves to the base class. The title holder's comment should say it inherits the click behaviour, rather than describing its own copy.

Third, `onBindViewHolder` writes `((Banner) items.get(position))` twice, once per row type. A private `getBanner(int position)` that does the cast once makes both lines shorter and keeps the unchecked cast of the raw `List` in one spot. It still throws `ClassCastException` for a non-Banner entry and `IndexOutOfBoundsException` for a bad position, just as the inline casts do. The `Html.fromHtml` comment above that block stays accurate.

Fourth, the constructor builds `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, yet `onCreateViewHolder` calls `LayoutInflater.from(context)` for each row type. `LayoutInflater.from` performs that same system-service lookup, so using the stored `inflater` gives the same inflater without a fresh lookup per row. The `attachToRoot` false argument and its comment stay as they are.

For a test, I would bind a row in both dark and light mode and assert the text colour, background colour and arrow tint. A click on a row should reach the listener with that row's adapter position, and nothing should happen after the listener is cleared to null. A title holder constructed directly should forward clicks in the same way, and inflating through `inflater` should produce the same `list_item_equipamentos` view hierarchy with `lblListItem`, `layout`, `line` and `imageArrow` found.

@@ -57,32 +57,31 @@
      */
     private void applyTheme(RecyclerView.ViewHolder holder, int position) {
 
-        if (AppUtils.isDarkMode(context)) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
+        }
 
-            if (getItemViewType(position) != TYPE_TITLE) {
-                EquipamentoItemHolder conceitoHolder = (EquipamentoItemHolder) holder;
-                conceitoHolder.textName.setTextColor(context.getResources().getColor(R.color.textItemConceitoDark));
-                conceitoHolder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.fundoItemConceitoDark));
-                conceitoHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.lineItemConceitoDark));
-                // The arrow drawable is wrapped with DrawableCompat so the tint also takes effect
-                // on older platform versions.
-                DrawableCompat.setTint(DrawableCompat.wrap(conceitoHolder.imageArrow.getDrawable()), ContextCompat.getColor(context, R.color.arrowColorConceitoDark));
-            }
+        boolean dark = AppUtils.isDarkMode(context);
+        int textColorRes = dark ? R.color.textItemConceitoDark : R.color.textItemConceito;
+        int backgroundColorRes = dark ? R.color.fundoItemConceitoDark : R.color.fundoItemConceito;
+        int lineColorRes = dark ? R.color.lineItemConceitoDark : R.color.lineItemConceito;
+        int arrowColorRes = dark ? R.color.arrowColorConceitoDark : R.color.arrowColorConceito;
 
-        } else {
-
-            if (getItemViewType(position) != TYPE_TITLE) {
-                EquipamentoItemHolder conceitoHolder = (EquipamentoItemHolder) holder;
-                conceitoHolder.textName.setTextColor(context.getResources().getColor(R.color.textItemConceito));
-                conceitoHolder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.fundoItemConceito));
-                conceitoHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.lineItemConceito));
-                DrawableCompat.setTint(DrawableCompat.wrap(conceitoHolder.imageArrow.getDrawable()), ContextCompat.getColor(context, R.color.arrowColorConceito));
-            }
-        }
+        EquipamentoItemHolder conceitoHolder = (EquipamentoItemHolder) holder;
+        conceitoHolder.textName.setTextColor(context.getResources().getColor(textColorRes));
+        conceitoHolder.layoutItem.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        conceitoHolder.lineView.setBackgroundColor(context.getResources().getColor(lineColorRes));
+        // The arrow drawable is wrapped with DrawableCompat so the tint also takes effect
+        // on older platform versions.
+        DrawableCompat.setTint(DrawableCompat.wrap(conceitoHolder.imageArrow.getDrawable()), ContextCompat.getColor(context, arrowColorRes));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private Banner getBanner(int position) {
+        return (Banner) items.get(position);
     }
 
     @Override
@@ -102,9 +101,9 @@
         // For item rows, Html.fromHtml renders any tags in getLabel() as styled text instead of
         // showing them literally.
         if (getItemViewType(position) == TYPE_TITLE) {
-            ((EquipamentoTitleHolder) holder).textTitle.setText(((Banner) items.get(position)).getCaption());
+            ((EquipamentoTitleHolder) holder).textTitle.setText(getBanner(position).getCaption());
         } else {
-            ((EquipamentoItemHolder) holder).textName.setText(Html.fromHtml(((Banner) items.get(position)).getLabel()));
+            ((EquipamentoItemHolder) holder).textName.setText(Html.fromHtml(getBanner(position).getLabel()));
         }
 
         // The theme is applied after the text is set, so its color replaces any color the layout
@@ -116,13 +115,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_titulo, parent, false);
+            View view = inflater.inflate(R.layout.list_item_titulo, parent, false);
 
             return new EquipamentoTitleHolder(view);
         } else {
             // The parent is passed with attachToRoot false so layout params resolve against the
             // RecyclerView, which attaches the view itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_equipamentos, parent, false);
+            View view = inflater.inflate(R.layout.list_item_equipamentos, parent, false);
 
             return new EquipamentoItemHolder(view);
         }
@@ -130,23 +129,13 @@
     }
 
     /**
-     * Holder for equipment rows. A row click is passed to the listener with the view and getAdapterPosition(), and
-     * nothing happens while no listener is set.
+     * Base for every row holder. A row click is passed to the listener with the view and
+     * getAdapterPosition(), and nothing happens while no listener is set.
      */
-    public class EquipamentoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class EquipamentoRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public TextView textName;
-        public ImageView imageArrow;
-        public View lineView;
-        public RelativeLayout layoutItem;
-
-        public EquipamentoItemHolder(View view) {
+        public EquipamentoRowHolder(View view) {
             super(view);
-
-            textName = (TextView) view.findViewById(R.id.lblListItem);
-            layoutItem = (RelativeLayout) view.findViewById(R.id.layout);
-            lineView = (View) view.findViewById(R.id.line);
-            imageArrow = (ImageView) view.findViewById(R.id.imageArrow);
 
             view.setOnClickListener(this);
         }
@@ -161,10 +150,30 @@
     }
 
     /**
-     * Title holder that forwards a tap on its row to the same listener as item rows, using the
-     * same position rule.
+     * Holder for equipment rows. Clicks are forwarded by EquipamentoRowHolder.
      */
-    public class EquipamentoTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EquipamentoItemHolder extends EquipamentoRowHolder {
+
+        public TextView textName;
+        public ImageView imageArrow;
+        public View lineView;
+        public RelativeLayout layoutItem;
+
+        public EquipamentoItemHolder(View view) {
+            super(view);
+
+            textName = (TextView) view.findViewById(R.id.lblListItem);
+            layoutItem = (RelativeLayout) view.findViewById(R.id.layout);
+            lineView = (View) view.findViewById(R.id.line);
+            imageArrow = (ImageView) view.findViewById(R.id.imageArrow);
+        }
+    }
+
+    /**
+     * Title holder. Taps on its row reach the same listener as item rows through
+     * EquipamentoRowHolder, using the same position rule.
+     */
+    public class EquipamentoTitleHolder extends EquipamentoRowHolder {
 
         public TextView textTitle;
 
@@ -172,14 +181,6 @@
             super(view);
 
             textTitle = (TextView) view.findViewById(R.id.lblTitulo);
-
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
 }
